On the damage description step of the euro-protocol, a retry always repeats saving the descriptions and moving on, whatever request actually failed. If the list of damaged elements did not load, retrying never asks for it again. If only the last number lookup failed, the descriptions are sent a second time.

Please make a retry repeat just the requests of this screen that have not succeeded yet, including the participant's name. A repeated load must not wipe text the user has already typed. When nothing is outstanding, a retry should behave as it does today.

The starting point is `reload`. After `super.reload()` it calls `toNextStep()` and nothing else, so this class has one answer to every retry: save the descriptions and go on. That suits a failed save, but this view model also starts three other kinds of request, and none of them is repeated by that answer unless `toNextStep` happens to lead there.

The clearest gap is the load of damaged parts. It starts in `reInit`, in the branch taken when the arguments hold no saved list, and `items` is filled only in its listener. If the request fails on the first visit, `items.value` stays null. A retry then enters `toNextStep`, where `items.value?.filter` gives null and the fallback makes `descriptions` an empty list. The condition `descriptions.isNotEmpty()` is false, so no save is sent, and the user is probably routed onward without ever having seen the elements. In any case this class does not ask for the parts again.

The second gap is at the other end of the flow. For the second participant without a disagreement, `gotoNextScreenSingleDevice` asks for the photofixation number before it opens the next screen. By then the save has normally succeeded. If the number request fails, a retry goes through `toNextStep` again and sends the same `DamageReport` a second time just to get back to the lookup.

The participant's name is the mildest case. Its error listeners only log, and `mutableFullName` keeps whatever it had. A retry still means saving and moving on, which has nothing to do with the name.

So I need to know which requests are outstanding. I keep a small set, `unfinishedSteps`, of a private enum `RetryStep` with four values: damaged parts, participant info, saving the damages, and the photofixation number. A step enters the set just before its request starts and leaves it in the success listener. Whatever remains when `reload` runs has either failed or not answered yet.

The obvious alternative is to record failures in `errorListener`. I decide against it because the parts load and the number lookup pass no `errorListener` today, and I would have to check in the base class whether supplying one changes how an error is presented. Marking the step at the start needs only the success listener, which every call already has. A single "last request" field would also be too weak, because the name and the parts can be outstanding at the same time, and the later one would overwrite the earlier one.

`reload` takes a snapshot of the set with `toList()` and repeats each step through `repeatStep`. The snapshot matters because repeating a step modifies the set, and iterating over the live set while that happens would be unsafe. If the snapshot is empty, `reload` calls `toNextStep()` exactly as it does now, so a retry with some other cause keeps its present meaning.

Marking at the start has one cost: a retry can arrive while the parts request is still running, and then two answers come back. The first fills the list, the user may start typing, and the second would rebuild every item with a null description. For that reason the parts listener acts only if `unfinishedSteps.remove(RetryStep.DAMAGED_PARTS)` returns true. The first answer removes the step, so the second one finds nothing to remove and is ignored.

The save and the number lookup depend on each other, so they need care. Suppose the number lookup fails, the user changes a text and presses the button, which calls `toNextStep` directly, and this time the save fails. If the old number step were still in the set, a retry would repeat both, and the number's answer could open the next screen before the new text is saved. `toNextStep` therefore drops both steps first and adds the save back only when there is something to send. The two steps cannot then be repeated together.

The name request has a condition in front of it: it runs only when `currentFlowParams?.isOneDeviceFlow` is not false. The flow parameters can be null on the first call and known on the retry, in which case the retry may skip the request altogether. If the step stayed in the set, every later retry would do nothing useful. `requestParticipantInfo` therefore removes the step before the check and adds it again inside it.

`reInit` clears the set, because it begins a new visit and leftovers from an earlier one should not be repeated. When a saved list is restored, the parts step is consequently never outstanding. The load itself moves into `loadDamagedParts`, with the same interactor parameters and the same `MAX_DESCRIPTION_LENGTH`, so `reInit` and the retry share one path. The comment on `parts` names the listener of `reInit`, so it has to name the new place.

Take a first load that fails. Today a retry calls `toNextStep` with `items.value` null, `descriptions` is empty, and no parts request is made. With the set, the snapshot holds `DAMAGED_PARTS`, so `loadDamagedParts` runs again and `toNextStep` is not called. If the name also failed, the snapshot holds both steps and both are repeated.

Now take one `OTHER_ELEMENT` item with the text "scratch", a successful save, and a failed number lookup. Today a retry sends a report with `["scratch"]` again before asking for the number. With the set, the save has already left it, only `PHOTOFIXATION_NUMBER` remains, and just the lookup is repeated. If the save itself had failed, the snapshot would hold `SAVE_DAMAGES`, and the retry would go through `toNextStep`, which reads the descriptions afresh and so sends the current text.

Callers need no change. The layout binding calls `toNextStep()`, and that function, `gotoNextScreenSingleDevice` and `requestParticipantInfo` keep their names and parameters. Tests should make each interactor fail once and check that `reload` calls that one again and no other. They should also cover a retry with an empty set, two parts answers with typing in between, a failed number lookup followed by a failed save, and a name retry that the flow check skips.

@@ -93,7 +93,32 @@
     }
 
     /**
-     * Written only in the fetch listener of reInit, with the keys of the last fetch.
+     * The requests of this screen that reload can repeat one by one.
+     */
+    private enum class RetryStep {
+
+        /** Loading the damaged parts that fill items. */
+        DAMAGED_PARTS,
+
+        /** Loading the name shown in fullName. */
+        PARTICIPANT_INFO,
+
+        /** Saving the descriptions, followed by the navigation. */
+        SAVE_DAMAGES,
+
+        /** Loading the number that the second user's next screen needs. */
+        PHOTOFIXATION_NUMBER
+
+    }
+
+    /**
+     * A step is added before its request starts and removed when the request succeeds, so the set
+     * holds the steps that failed or have not answered yet.
+     */
+    private val unfinishedSteps = linkedSetOf<RetryStep>()
+
+    /**
+     * Written only in the listener of loadDamagedParts, with the keys of the last fetch.
      */
     private var parts: List<DamagedKeys> = emptyList()
 
@@ -127,33 +152,65 @@
 
         // Must be set before the fetch below, because its params read isFirstUser.
         isFirstUser.value = AccidentDamagesDescriptionFragment.isFirstUser(args)
+
+        // Steps left over from an earlier visit must not be repeated on this one.
+        unfinishedSteps.clear()
 
         // A cached list keeps the user's typed descriptions and skips the interactor call.
         if (args[DAMAGED_ELEMENTS_FROM_CACHE].isNotNull()) {
             items.value = args.getParcelableArrayList(DAMAGED_ELEMENTS_FROM_CACHE)
         } else {
-            getData(
-                    getDamagedPartsInteractor,
-                    GetDamagedPartsInteractor.Params(isFirstUser.value ?: true, true),
-                    listener = {
-                        parts = it ?: emptyList()
-                        items.value = parts.map {
-                            // Each item starts with a null description and the 40-character limit.
-                            DamagedElementEditDescription(it, null, MAX_DESCRIPTION_LENGTH)
-                        }
-                    }
-            )
+            loadDamagedParts()
         }
     }
 
     override fun reload() {
         super.reload()
 
-        // A reload repeats the whole save-and-route step.
-        toNextStep()
+        // A copy is used, because repeating a step changes the set.
+        val steps = unfinishedSteps.toList()
+        if (steps.isEmpty()) {
+            // With nothing outstanding, a reload repeats the whole save-and-route step.
+            toNextStep()
+        } else {
+            steps.forEach { repeatStep(it) }
+        }
+    }
+
+    private fun repeatStep(step: RetryStep) {
+        when (step) {
+            RetryStep.DAMAGED_PARTS -> loadDamagedParts()
+            RetryStep.PARTICIPANT_INFO -> requestParticipantInfo()
+            RetryStep.SAVE_DAMAGES -> toNextStep()
+            RetryStep.PHOTOFIXATION_NUMBER -> requestPhotofixationNumber()
+        }
+    }
+
+    private fun loadDamagedParts() {
+        unfinishedSteps.add(RetryStep.DAMAGED_PARTS)
+        getData(
+                getDamagedPartsInteractor,
+                GetDamagedPartsInteractor.Params(isFirstUser.value ?: true, true),
+                listener = {
+                    // After a reload two answers can arrive. Only the first one fills the list, so
+                    // the second cannot wipe descriptions typed in between.
+                    if (unfinishedSteps.remove(RetryStep.DAMAGED_PARTS)) {
+                        parts = it ?: emptyList()
+                        items.value = parts.map { key ->
+                            // Each item starts with a null description and the 40-character limit.
+                            DamagedElementEditDescription(key, null, MAX_DESCRIPTION_LENGTH)
+                        }
+                    }
+                }
+        )
     }
 
     fun toNextStep() {
+        // This run replaces an earlier one, so a number request left from it must not be repeated
+        // and lead the user on before the current descriptions are saved.
+        unfinishedSteps.remove(RetryStep.SAVE_DAMAGES)
+        unfinishedSteps.remove(RetryStep.PHOTOFIXATION_NUMBER)
+
         // Only OTHER_ELEMENT items are sent, and null descriptions are dropped. For example,
         // OTHER_ELEMENT "scratch", OTHER_ELEMENT null and another key "dent" give ["scratch"].
         val descriptions = items.value?.filter {
@@ -162,6 +219,7 @@
             it.description
         } ?: emptyList()
         if (descriptions.isNotEmpty()) {
+            unfinishedSteps.add(RetryStep.SAVE_DAMAGES)
             Timber.tag("ACCIDENT_PHOTO_FIX").d("AccidentDamagesDescriptionViewModel. set damages: $descriptions")
             // The report carries no details, only the text list. Navigation happens only in the
             // success listener, so on error the log line is written and the screen stays.
@@ -173,6 +231,7 @@
                     otherDetailsDescription = descriptions
                 ),
                 listener = {
+                    unfinishedSteps.remove(RetryStep.SAVE_DAMAGES)
                     currentFlowParams?.let {
                         // The one-device check comes first, so a one-device flow goes to
                         // gotoNextScreenSingleDevice even when isFirstParticipant is also true.
@@ -221,16 +280,25 @@
             if(isFirstUser.value == true){
                 mainCoordinator.toReminderPhotoFixationScreen()
             }else{
-                // The second user's next screen needs the photofixation number first. It is
-                // converted to Long, and null stays null.
-                getData(
-                    getPhotofixationNumberInteractor,
-                    listener = {
-                        mainCoordinator.toRegistrationOfNoticeQuestionFragment(it?.toLong())
-                    }
-                )
-            }
-        }
+                // The second user's next screen needs the photofixation number first.
+                requestPhotofixationNumber()
+            }
+        }
+    }
+
+    /**
+     * Opens the second user's next screen once the number is loaded. The number is converted to
+     * Long, and null stays null. A reload can repeat this without saving the descriptions again.
+     */
+    private fun requestPhotofixationNumber() {
+        unfinishedSteps.add(RetryStep.PHOTOFIXATION_NUMBER)
+        getData(
+            getPhotofixationNumberInteractor,
+            listener = {
+                unfinishedSteps.remove(RetryStep.PHOTOFIXATION_NUMBER)
+                mainCoordinator.toRegistrationOfNoticeQuestionFragment(it?.toLong())
+            }
+        )
     }
 
     /**
@@ -249,9 +317,13 @@
     }
 
     fun requestParticipantInfo() {
+        // Removed first, so a repeat that the check below skips does not stay unfinished.
+        unfinishedSteps.remove(RetryStep.PARTICIPANT_INFO)
+
         // The check is != false, so it passes when currentFlowParams is null or isOneDeviceFlow is
         // true. It skips only when the flow is known to use two devices.
         if (currentFlowParams?.isOneDeviceFlow != false) {
+            unfinishedSteps.add(RetryStep.PARTICIPANT_INFO)
             if (isFirstUser.value == true) {
                 // For the first user, the name comes from their own Russian passport in first
                 // name, patronymic, last name order. Missing parts are passed to the format as
@@ -259,6 +331,7 @@
                 getData(
                         getUserDocumentsInteractor,
                         listener = {
+                            unfinishedSteps.remove(RetryStep.PARTICIPANT_INFO)
                             mutableFullName.value = appContext.getString(
                                     R.string.full_name,
                                     it?.ruPassport?.firstName,
@@ -276,6 +349,7 @@
                 getData(
                         getAnotherParticipantUsetInfoInteractor,
                         listener = {
+                            unfinishedSteps.remove(RetryStep.PARTICIPANT_INFO)
                             mutableFullName.value = appContext.getString(
                                     R.string.full_name,
                                     it?.firstName,
